When a gateway or proxy answers with an HTML error page, the page markup ends up inside the exception text, and our error dialogs print it in full, both in the summary and in the stack trace. The user has to scroll through tags to find out what failed.

Please show a short, recognisable hint in place of such a page: its title, or else the beginning of its visible text. The text around the page and the stack frames must stay. This should hold for the failure text, wherever it is reused, and for the debug details of the re-authorization dialogs. Texts without an HTML page must not change.

The place meant for this already exists. `makeExceptionReadableText` passes the stack trace through `stripBigUnreadableHtmlTags`, but that function only does `return src`, so its name promises something that never happens. The summary does not go through it at all, because `append(errorMessage)` prints whatever `formatException` returns.

The effect is worst when the exception message itself contains the page. `stackTraceToString()` begins with the exception's own description, which normally includes the message. If the summary is also that message, which is probably the case for plain exceptions, the dialog prints the page twice before the first stack frame appears.

Take an `IOException` whose message is `502: <html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Today the first line of the stack trace holds that whole string, and so does the summary if it is taken from the message. With the new code both places read `502: [HTML: 502 Bad Gateway]`, and the frames follow directly.

I want to replace the page as a unit instead of merely deleting every tag in the text. Deleting tags alone would leave the contents of scripts and style sheets behind, and it would also damage harmless messages that contain angle brackets, such as `<init>` in a stack frame or a generic type name. So `HTML_PAGE` only starts at a `<!DOCTYPE html` or an `<html` tag, and anything outside a matched page is left alone. The price is that a bare fragment such as `<h1>502</h1>` without an `<html>` tag is printed as before, which I accept because such fragments are short.

The end of the page needs more care than the start. A parser error may quote only the first part of its input, so `</html>` can be missing. If the match then ran to the end of the string, it would swallow the whole stack trace, which is the most useful part of the dialog. The pattern therefore also stops before a line break followed by a tab and `at `, or by a tab and the `... 5 more` form. Only when neither follows, as in a summary, does it run to the end of the text. The match is lazy, so a trace in which both the exception and its cause carry a page gets two separate hints, with the frames between them intact.

For the hint itself, the title is the best candidate, because gateway pages usually put the status there. When the title is missing or blank, `summarizeHtmlPage` falls back to the visible text of the page. `toReadableText` first drops comments, scripts and styles together with their contents, then the remaining tags, and finally collapses whitespace. The order matters, since removing the tags first would leave script source looking like ordinary text.

A page without a title shows the fallback: `<html><body><h1>Service unavailable</h1><p>Try later</p></body></html>` becomes `[HTML: Service unavailable Try later]`. Each tag is replaced by a space and not by nothing, otherwise the heading and the paragraph would run together. A cut-off input such as `<!DOCTYPE html><html><head><title>Err` has no complete title element, so it takes the same route and gives `[HTML: Err]`. If nothing readable is left, the hint is just `[HTML]`, which still tells the reader what kind of answer arrived.

The visible text of a page can be long as well, so I cap it at 200 characters and add `...` when something was cut. That is enough for a heading and a sentence or two. HTML entities stay as they are. An occasional `&amp;` is readable, and a decoding table would be a lot of code for little gain.

The two re-authorization dialogs print the exception in debug mode too, once as `[$exMessage]` and once as `$exception` at 12sp. They bypass the stripping function completely. Both blocks append exactly the same things, so I prefer to give them one private helper, `appendDebugDetail`, over repeating the two stripping calls in each. The helper keeps the line breaks, the brackets, the separator and the push and pop of the style, so a message without a page produces the same debug output as now. It only touches what is printed; the confirmation text above it is still appended by the callers.

Another option would be to strip inside `formatException`, which would cover the summary in one step. I decide against it because that function is public and the login screen uses its result directly as its message. It returns the exception's information in raw form, and I would rather leave that contract alone than change the login text as a side effect. Cleaning the value at `append(errorMessage)` keeps the change within the readable text, and the comment on `makeExceptionReadableText` should say so.

Callers of the readable text do notice the difference, and that is intended. The account loader takes the `.text` of `makeExceptionReadableText`, and the publish code passes on the `message` of the converted result, so both get the short hint in place of a page. No signature changes, so these callers need no adjustment.

The replacement uses the lambda form of `Regex.replace`, and this is a deliberate choice. With a replacement string, a `$` or a backslash in a page title would be interpreted as a group reference or an escape and could even throw while the error dialog is being built. The lambda result is inserted literally.

Tests should pin down the titled page, the untitled page, and a page with a script block whose source must not appear. They should also cover a page without `</html>` in a stack trace, where the first frame has to survive, and an exception with a cause where both messages contain pages. A plain message, and one that contains `<init>`, must come back character for character. For the length limit, visible text of exactly 200 characters should be kept whole, while 201 characters should lose the last one and end in `...`.

@@ -2,7 +2,8 @@
  * Maps an exception to a dialog result built as an AnnotatedString, taking its text from i18n_str
  * instead of a Context. Token revoked or expired messages and invalid_grant from an
  * ATProtocolException lead to a re-authorization dialog. There is no timeout case, so every other
- * exception gets the failure text with a summary and a 12sp stack trace.
+ * exception gets the failure text with a summary and a 12sp stack trace. An HTML error page inside
+ * an exception text is shown as a short hint instead of its markup.
  */
 package com.fennoria.core_bsky
 
@@ -33,13 +34,7 @@
                             could_not_authenticate_you_re_authorize_confirm_message()
                         })
                         if (TkConfig.debugMode) {
-                            append("\n")
-                            append("\n[$exMessage]")
-                            // The pushed style has to be popped before more text is appended, or
-                            // later text would also draw at 12sp.
-                            pushStyle(SpanStyle(fontSize = 12.sp))
-                            append("\n---\n$exception")
-                            pop()
+                            appendDebugDetail(exMessage, exception)
                         }
                     }
                     return ExceptionToMessageConverter2.Result.ReauthDialog(msg)
@@ -49,11 +44,7 @@
                             bluesky_invalid_token_re_authorize_confirm_message()
                         })
                         if (TkConfig.debugMode) {
-                            append("\n")
-                            append("\n[$exMessage]")
-                            pushStyle(SpanStyle(fontSize = 12.sp))
-                            append("\n---\n$exception")
-                            pop()
+                            appendDebugDetail(exMessage, exception)
                         }
                     }
                     return ExceptionToMessageConverter2.Result.ReauthDialog(msg)
@@ -86,8 +77,74 @@
     }
 
     companion object {
+        /** Longest text that is kept of one HTML page. */
+        private const val MAX_HTML_TEXT_LENGTH = 200
+
+        private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // A page can be cut off before </html>. It then ends at the first stack frame, so that the
+        // frames are kept, or at the end of the text.
+        private val HTML_PAGE = Regex(
+            """(?:<!DOCTYPE\s+html\b|<html\b).*?(?:</html\s*>|(?=\r?\n\t+(?:at |\.{3} \d))|\z)""",
+            HTML_OPTIONS
+        )
+        private val HTML_TITLE = Regex("""<title\b[^>]*>(.*?)</title\s*>""", HTML_OPTIONS)
+
+        // Parts whose content is never drawn by a browser.
+        private val HTML_INVISIBLE = Regex(
+            """<!--.*?-->|<(script|style)\b.*?(?:</\1\s*>|\z)""",
+            HTML_OPTIONS
+        )
+        private val HTML_TAG = Regex("""<[^>]*(?:>|\z)""")
+        private val WHITESPACES = Regex("""\s+""")
+
+        /**
+         * Replaces each HTML page in the text with a short hint. Text outside of a page is
+         * returned as it is, even if it contains angle brackets.
+         */
         private fun stripBigUnreadableHtmlTags(src: String): String {
-            return src
+            // The lambda form inserts the hint literally, even if a title contains "$" or "\".
+            return HTML_PAGE.replace(src) { summarizeHtmlPage(it.value) }
+        }
+
+        /**
+         * Returns "[HTML: ...]" with the title of the page, or with the beginning of its visible
+         * text when there is no title, and "[HTML]" when nothing readable is left.
+         */
+        private fun summarizeHtmlPage(page: String): String {
+            val title = HTML_TITLE.find(page)?.groupValues?.get(1).orEmpty()
+            val text = toReadableText(title).ifEmpty { toReadableText(page) }
+            return when {
+                text.isEmpty() -> "[HTML]"
+                text.length > MAX_HTML_TEXT_LENGTH -> "[HTML: ${text.take(MAX_HTML_TEXT_LENGTH)}...]"
+                else -> "[HTML: $text]"
+            }
+        }
+
+        private fun toReadableText(html: String): String {
+            // Scripts and styles have to go before the tags, or their source would remain as text.
+            return html
+                .replace(HTML_INVISIBLE, " ")
+                .replace(HTML_TAG, " ")
+                .replace(WHITESPACES, " ")
+                .trim()
+        }
+
+        /**
+         * Appends the exception message and the exception itself, which debug mode shows below the
+         * text of a re-authorization dialog.
+         */
+        private fun AnnotatedString.Builder.appendDebugDetail(
+            exMessage: String?,
+            exception: Exception,
+        ) {
+            append("\n")
+            append("\n[${stripBigUnreadableHtmlTags("$exMessage")}]")
+            // The pushed style has to be popped before more text is appended, or later text would
+            // also draw at 12sp.
+            pushStyle(SpanStyle(fontSize = 12.sp))
+            append("\n---\n${stripBigUnreadableHtmlTags("$exception")}")
+            pop()
         }
 
         /**
@@ -113,7 +170,8 @@
 
         /**
          * Builds the header, a blank line, the optional summary and a separator, then the stack
-         * trace from stackTraceToString at 12sp, with the style closed by pop.
+         * trace from stackTraceToString at 12sp, with the style closed by pop. HTML pages are
+         * shortened here in both the summary and the stack trace; formatException returns them raw.
          */
         fun makeExceptionReadableText(
             header: String,
@@ -124,7 +182,7 @@
                 append("\n\n")
                 val errorMessage = formatException(exception)
                 if (errorMessage != null) {
-                    append(errorMessage)
+                    append(stripBigUnreadableHtmlTags(errorMessage))
                 }
                 append("\n---\n")
                 val stackTrace = stripBigUnreadableHtmlTags(exception.stackTraceToString())
